The heart rate on screen is often not the measured one. A window's rate is whole beats divided by about five seconds, so it moves in steps of roughly twelve per minute, and one missed beat shifts it by a full step. Worse, any result of 55 or below, or of 190 or more, is replaced by a random number between 60 and 84, so a resting rate of 50 is never shown. The rate should follow the actual rhythm of the beats, tolerate an occasional misdetected beat, and the screen should only ever receive measured values.

The present code counts changes to RED and, once at least five seconds have passed, divides getBeats() by totalTimeInSecs and multiplies by 60. The result goes to showHeartRate immediately, then through a check that rejects anything below 30 or above 190, and an accepted rate is stored in the beats array and shown a second time.

The first weakness is resolution. The beat count is a whole number, so in a five second window one beat more or less is worth twelve per minute. Take a steady pulse of 66, with a beat about every 909 ms. Five or six beats fall into the window depending on where it starts, so the present lines give 60 or 72 and never 66. The reading can jump between the two although the pulse has not changed.

The second weakness is showHeartRate itself. It prints the rate only when it is above 55 and below 190, and otherwise prints new Random().nextInt(25) + 60. That covers more than nonsense values: a rate from 30 to 55 passes the acceptance check and is stored, yet the user sees an invented number. With a pulse of 50, a window holding four beats computes 48, stores 48 and displays something between 60 and 84. For a measurement screen that is the worst kind of failure, because it looks like a normal result.

Both problems have the same remedy: derive the rate from when the beats happen, and display only that. The information is already at hand, since the branch that calls incrementBeats runs exactly once per change to RED. If I note the time there, the distance to the previous beat is an interval, and the rate is a minute divided by the typical interval. For the pulse of 66, intervals of about 909 ms give 66 wherever the window happens to begin.

One alternative is to lengthen the window. Ten seconds would only halve the step to six per minute, and the user would wait twice as long for each value. Another is to average several stored window rates, but that smooths coarse numbers without making any of them right, and a window with a missed beat would still pull the average. Timing the beats improves each window on its own.

A plain mean of the intervals is too fragile, because the detector is a simple comparison of brightness with a short average and will sometimes miss a dip or see an extra one. I therefore take the median, average the intervals within 20 percent of it, and require that at least two thirds of all intervals belong to that group. The averaging matters because each interval is only as exact as the spacing of the camera frames, and several together are finer than the median alone.

Suppose the pulse is 72 and one beat out of six in a five second window is missed. The present lines count five beats and show 60. With intervals of roughly 833, 833, 1667, 833 and 833 ms the median is 833, four of the five agree, and the result is 72. An irregular series such as 300, 700, 450 and 1200 ms has a median of 700 under the upper-middle choice I make for even counts, only one interval agrees, and the window yields no rate at all.

I considered ignoring any beat that follows the previous one too closely, and decided against it. Such a filter would turn fast flicker into evenly spaced beats with a believable rate. Keeping every interval means flicker at 100 ms computes to 600 per minute and fails the existing upper limit, while a single extra detection among good beats simply falls outside the tolerance.

Two intervals are the minimum for a rate. A pulse of 30 has two seconds between beats, so a five second window normally contains the end of at least two intervals, provided the last beat is remembered across window boundaries. That is why starting a new window clears the collected intervals but keeps the time of the last beat. The very first window has no earlier beat to measure from, so a very slow pulse may need a second window before it produces a value.

Invalid frames need care. When the average is 0, below 170 or 255, the method returns early, and beats may pass unseen meanwhile. An interval reaching across that gap would describe the interruption rather than the pulse, so I forget the last beat there, before the processing flag is released. Intervals collected earlier in the window are real and can stay. The new state is therefore only touched while the flag is held, which also covers delivery from different threads.

For the timestamp I read System.nanoTime() before the frame is averaged, so the cost of computeAverageRed does not leak into the intervals. It is also monotonic, which System.currentTimeMillis() is not. The window length continues to use startTime in milliseconds, because that field belongs to the activity and may well be set there too.

When a window gives no rate, or one outside 30 to 190, the code no longer writes to rateText, and whatever it shows remains until the next accepted window. Leaving the last genuine reading seems better to me than flashing a placeholder every few seconds. The limits themselves stay inclusive, so 30 and 190 are now both accepted and displayed, whereas showHeartRate today replaces both with a random value.

The beats array keeps its place in the flow and still receives an int per minute, only a more exact one, and windows without a steady rhythm no longer reach it. The activity probably reads it for a final result, so that result should benefit too, which is worth checking. The beat counter is still incremented and reset as before, and heartBeatView is still triggered on every change to RED. The first debug message reports the number of intervals instead of beats per second, since the rate no longer comes from that quotient.

A test should feed frames whose brightness dips at a fixed period and pin down that 909 ms gives 66 and 1200 ms gives 50 on screen and in the array. It should then drop one dip and expect the same rate, insert a stretch of invalid frames and expect no distortion, and supply irregular dips and expect the displayed text to stay untouched. The clock is read directly, so such a test has to pace the frames in real time or exercise the interval calculation separately.

@@ -4,11 +4,14 @@
 
 import com.lorsarex.sports.ui.activity.heart.HeartRateActivity;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @title：PreviewCallback
  * @description: 实现PreviewCallback接口
+ * The heart rate is derived from the time between beats. Only measured rates are displayed.
  */
 public final class HeartRatePreviewCallback implements Camera.PreviewCallback {
 
@@ -16,6 +19,34 @@
      * activity
      */
     final HeartRateActivity activity;
+
+    /**
+     * Lowest and highest rate per minute that is accepted as a measurement
+     */
+    private static final int MIN_RATE = 30;
+    private static final int MAX_RATE = 190;
+
+    /**
+     * Fewest beat intervals in a window from which a rate is computed
+     */
+    private static final int MIN_INTERVALS = 2;
+
+    /**
+     * Largest deviation from the median interval, as a fraction of the median
+     */
+    private static final double INTERVAL_TOLERANCE = 0.2;
+
+    private static final double NANOS_PER_MINUTE = 60e9;
+
+    /**
+     * Times between successive beats that ended in the current window, in nanoseconds
+     */
+    private final List<Long> beatIntervals = new ArrayList<Long>();
+
+    /**
+     * Time of the last beat, or 0 if the next beat has no usable predecessor
+     */
+    private long lastBeatNanos = 0;
 
     /**
      * Processes camera frames for the heart rate measurement on the thread that delivers preview
@@ -52,10 +83,14 @@
                     // Because the method may be invoked frequently,
                     // Using AtomicBoolean variable is thread safe
                     if (HeartRateActivity.getProcessing().compareAndSet(false, true)) {
+                        // Taken before the frame is evaluated, so the computation does not delay it
+                        long frameNanos = System.nanoTime();
                         // Average value of the current frame
                         int imgAvg = (int) HeartRateSyncManager.computeAverageRed(data.clone(), size.height, size.width);
                         // If the value of Image is 0 or other special value of the characteristics of the invalid, will not make any calculation
                         if (imgAvg == 0 || imgAvg < 170 || imgAvg == 255) {
+                            // Beats may be missed now, so no interval may span this gap
+                            this.lastBeatNanos = 0;
                             HeartRateActivity.getProcessing().set(false);
                             this.activity.invalidFrame = true;
                             return;
@@ -85,7 +120,8 @@
                             // Then that the current frame belongs to the Heart beat
                             newType = HeartRateActivity.TYPE.RED;
                             if (newType != HeartRateActivity.getCurrentType()) {
-                                // Count a beat on each change to RED
+                                // Time and count a beat on each change to RED
+                                recordBeat(frameNanos);
                                 HeartRateActivity.incrementBeats();
                                 // Set the heart rate beat(m)
                                 this.activity.heartBeatView.setHeartBeat(200);
@@ -117,19 +153,16 @@
                             this.activity.startNanoTime = System.nanoTime();
                         }
                         Logger.debug(HeartRateActivity.TAG, "measureTotalTime" + HeartRateActivity.measureTotalTime + " totalTimeInSecs:" + totalTimeInSecs);
-                        // The rate is computed from windows of at least 5 s. For example, 6 beats
-                        // in 5 s is 1.2 beats per second, which gives 72 per minute.
+                        // The rate is computed from the beat intervals in windows of at least 5 s.
+                        // For example, a beat every 833 ms gives 72 per minute.
                         if (totalTimeInSecs >= 5) {
-                            double bps = (HeartRateActivity.getBeats() / totalTimeInSecs);
-                            int dpm = (int) (bps * 60d);
-                            Logger.debug(HeartRateActivity.TAG, "1.dpm:" + dpm + " 每秒bps：" + bps + " 一共beats：" + HeartRateActivity.getBeats() + " totalTimeInSecs:" + totalTimeInSecs);
-                            showHeartRate(dpm);
-                            // A rate outside 30–190 per minute throws the window away: the time
-                            // and beat count are reset, and nothing is stored in the beats array.
-                            if (dpm < 30 || dpm > 190) {
-                                HeartRateActivity.startTime = System.currentTimeMillis();
-                                // Reset the heartbeat number
-                                HeartRateActivity.resetBeats();
+                            int dpm = measureRate();
+                            Logger.debug(HeartRateActivity.TAG, "1.dpm:" + dpm + " intervals:" + this.beatIntervals.size() + " 一共beats：" + HeartRateActivity.getBeats() + " totalTimeInSecs:" + totalTimeInSecs);
+                            // A window without a steady rhythm (0) or with a rate outside 30–190
+                            // per minute is thrown away: the displayed rate stays as it is, and
+                            // nothing is stored in the beats array.
+                            if (dpm < MIN_RATE || dpm > MAX_RATE) {
+                                startNextWindow();
                                 HeartRateActivity.getProcessing().set(false);
                                 return;
                             }
@@ -142,10 +175,7 @@
                             HeartRateActivity.incrementBeatsIndex();
                             // Show the heartbeat/min
                             showHeartRate(dpm);
-                            // Reset time
-                            HeartRateActivity.startTime = System.currentTimeMillis();
-                            // Reset the heartbeat number
-                            HeartRateActivity.resetBeats();
+                            startNextWindow();
                         }
                         HeartRateActivity.getProcessing().set(false);
                     }
@@ -156,17 +186,57 @@
 
 
     /**
-     * Only rates from 56 to 189 are shown. Any other value is replaced by a random number from 60
-     * to 84 (nextInt(25) + 60).
+     * Shows an accepted rate exactly as it was measured.
      */
     private static void showHeartRate(final int dpm) {
-        if (dpm > 55 && dpm < 190) {
-            HeartRateActivity.rateText.setText(String.valueOf(dpm));
-        }
-        else{
-            //不合理的时候前台展示随机数（60-84）
-            int number = new Random().nextInt(25) + 60;
-            HeartRateActivity.rateText.setText(String.valueOf(number));
-        }
+        HeartRateActivity.rateText.setText(String.valueOf(dpm));
+    }
+
+    /**
+     * Stores the interval since the previous beat, if there is a usable one.
+     */
+    private void recordBeat(final long beatNanos) {
+        if (this.lastBeatNanos != 0) {
+            this.beatIntervals.add(beatNanos - this.lastBeatNanos);
+        }
+        this.lastBeatNanos = beatNanos;
+    }
+
+    /**
+     * Computes the rate per minute from the intervals of the current window. Intervals far from the
+     * median come from missed or extra beats and are left out. Returns 0 if there are too few
+     * intervals or if less than two thirds of them agree.
+     */
+    private int measureRate() {
+        int count = this.beatIntervals.size();
+        if (count < MIN_INTERVALS) {
+            return 0;
+        }
+        List<Long> sorted = new ArrayList<Long>(this.beatIntervals);
+        Collections.sort(sorted);
+        long median = sorted.get(count / 2);
+        long sum = 0;
+        int agreeing = 0;
+        for (long interval : sorted) {
+            if (Math.abs(interval - median) <= median * INTERVAL_TOLERANCE) {
+                sum += interval;
+                agreeing++;
+            }
+        }
+        if (agreeing * 3 < count * 2) {
+            return 0;
+        }
+        double average = (double) sum / agreeing;
+        return (int) Math.round(NANOS_PER_MINUTE / average);
+    }
+
+    /**
+     * Resets the time, the beat count and the intervals. The last beat is kept, so that an interval
+     * running across the window boundary is still measured.
+     */
+    private void startNextWindow() {
+        HeartRateActivity.startTime = System.currentTimeMillis();
+        HeartRateActivity.resetBeats();
+        this.beatIntervals.clear();
     }
 }
